The home tip view model repeats itself and is harder to read than its small job warrants. The name of the stored flag is spelled out separately in the visibility check and in both button handlers, so a typo in one of them would silently stop the tip from staying dismissed. The OK handler also mixes recording the choice with assembling the settings intent, and the default visibility rule is a ladder of early returns. Please simplify this so that each rule is stated once. Tip visibility, the stored flag and the published events must stay exactly as they are.

The state of the tip rests on one boolean in defaultPreference, stored under "HomeTipGuide". Today that string literal is written three times in code: once in isEnabledHomeTip, where the flag is read, and once each in onClickOk and onClickNotNow, where it is set to false. The three copies have to agree, but nothing in the language enforces that. If one of the writes were misspelled, the code would still compile and the button would still appear to work. The next call to isEnabledHomeTip would then find no stored value and fall back to the computed default, so a dismissed tip could come back.

The repetition covers more than the string. Both handlers begin with the same statement, which writes false under that key, and the statement carries a meaning that is not named anywhere: the user has made a choice, so the tip must not be offered again. I want that rule to have one home. A private disableHomeTip function that both handlers call, together with a private constant for the key, leaves one place that writes the flag and one spelling that the read and the write share.

A constant on its own would remove the risk of a typo, but it would leave the duplicated write in place. A helper on its own would still leave two spellings, one in the read and one in the write. Using both is a small step and closes both gaps. I put the constant in a private companion object, because the key is an internal detail of this class and callers should not start to depend on it. The string itself must not change, since values already saved on devices are stored under it.

The second awkward part is getTipGuideDefaultValue. It has three if blocks that each return false, followed by a return true, so a reader has to invert each condition to recover the rule. The rule is a plain conjunction: isOverBOS is true, there are no enrolled fingerprints, and fingerprint lock is enabled. Returning that conjunction directly says the same thing in three lines.

The order of the operands matters here. The present early returns mean that getHasEnrolledFingerprints is not called when isOverBOS is false, and that the biometric state is not read when a fingerprint is enrolled. The && operator short-circuits from left to right, so keeping the same order keeps the same calls. The name crossProfileCaller suggests that its call is probably not free, which is a good reason not to collect the three results into local variables first. I state the ordering in a short comment so that nobody reshuffles the operands for looks.

Two inputs show that the result holds. With isOverBOS true, no enrolled fingerprints and a biometric state of 1, the present code passes all three if blocks and returns true, and the new expression evaluates true && true && true, which is also true. With the same first two values and a biometric state of 0, the present code stops at the third if block and returns false. The new expression becomes true && true && false, which is false as well.

In isFingerPrintLockEnabled, the first argument to getBiometricState is a bare 1. The function name and the comment above it make clear that the question is about fingerprint unlock, so the number is evidently the biometric type. I give it a name next to the preference key and hold the result in a local variable before comparing it with 0. The comparison stays != 0 and does not become == 1, because the existing comment says that any non-zero state counts. A state of 2, for example, must still give true.

The last part is onClickOk. It records the choice, builds a nested Bundle, fills an Intent obtained from Koin, asks popOverHelper for the popover options and finally sends both through intentEvent. The interesting sequence is short, but most of the body is intent assembly. I move the assembly into a private function that returns the Intent, so the handler reads as four steps: disable the tip, make the intent, make the popover bundle, publish the pair. The comments about the nested bundle and the title resource stay beside the code they explain.

I considered splitting the fragment arguments into a function of their own as well. They are used only once, by the intent that carries them, so a separate function would add a name without removing any repetition. I also leave the extra keys as literals where they are passed. Each of them appears once, and reading the key next to its value is clearer than looking it up elsewhere. The constants are for a value that is shared and for a number that explains nothing by itself.

The order of side effects in onClickOk has to survive the move. At present the flag is written first, then the intent is built, then makePopoverBundle runs, and intentEvent is called last. The new handler performs the same steps in the same order. If resolving the Intent from Koin were to fail, the flag would already be false, exactly as today. In onClickNotNow the write likewise still comes before dismissTip is signalled.

There is one thing I deliberately leave alone. isEnabledHomeTip passes getTipGuideDefaultValue() as an argument, so the default is computed on every call, even when the flag is already stored. Avoiding that would need a way to ask whether the key exists, and I would have to check whether Preference offers one. It would also change which calls are made, and that is a different kind of work from this cleanup.

No caller has to change. HomeFragment obtains the class through viewModels, and TipViewPagerAdapter uses isTablet, onClickOk and onClickNotNow, all of which keep their names and signatures. Everything I introduce is private. The comment on defaultPreference remains correct in substance, but I reword it to point at the constant and at the single function that writes the flag, so that it leads a reader to the right place.

A test should pin down behaviour rather than structure. With Koin supplying fakes, it should check that either button writes false under the literal "HomeTipGuide", so that an accidental change to the constant is caught. It should go through the default rule with one condition failing at a time, and confirm that getHasEnrolledFingerprints is not called when isOverBOS is false. For onClickOk, it should check the extras on the published Intent, including the nested arguments, and that the options returned by makePopoverBundle arrive in the same pair.

@@ -31,9 +31,18 @@
 import com.samsung.knox.launcher.home.helper.menu.PopOverHelper
 
 class TipViewModel : ViewModel(), KoinComponent {
+    private companion object {
+        // Key of the stored flag. Saved values depend on it, so it must not change.
+        const val KEY_HOME_TIP_GUIDE = "HomeTipGuide"
+
+        // Biometric type passed to getBiometricState.
+        const val BIOMETRIC_TYPE_FINGERPRINT = 1
+    }
+
     /**
-     * Holds the "HomeTipGuide" flag, which both click handlers set to false, so after either
-     * choice isEnabledHomeTip returns false whatever the computed default.
+     * Holds the [KEY_HOME_TIP_GUIDE] flag. Both click handlers set it to false through
+     * [disableHomeTip], so after either choice isEnabledHomeTip returns false whatever the
+     * computed default.
      */
     private val defaultPreference: Preference by inject(named("com.samsung.knox.securefolder_preferences"))
 
@@ -57,9 +66,15 @@
     val intentEvent = MutableLiveData<Event<Pair<Intent, ActivityOptions?>>>()
 
     fun isEnabledHomeTip(): Boolean {
-        return defaultPreference.getBoolean(
-            "HomeTipGuide", getTipGuideDefaultValue()
-        )
+        return defaultPreference.getBoolean(KEY_HOME_TIP_GUIDE, getTipGuideDefaultValue())
+    }
+
+    /**
+     * Records that the user has answered the tip, so that it is not offered again. This is the
+     * only place that writes the flag.
+     */
+    private fun disableHomeTip() {
+        defaultPreference.setBoolean(KEY_HOME_TIP_GUIDE, false)
     }
 
     /**
@@ -68,24 +83,19 @@
      * fingerprint gives false.
      */
     private fun getTipGuideDefaultValue(): Boolean {
-        if (!versionUtil.isOverBOS()) {
-            return false
-        }
-        if (crossProfileCaller.getHasEnrolledFingerprints()) {
-            return false
-        }
-        if (!isFingerPrintLockEnabled()) {
-            return false
-        }
-        return true
+        // The order matters: each check runs only when the ones before it have passed.
+        return versionUtil.isOverBOS() &&
+            !crossProfileCaller.getHasEnrolledFingerprints() &&
+            isFingerPrintLockEnabled()
     }
 
     // A non-zero state means fingerprint unlock is set for the current user
     private fun isFingerPrintLockEnabled(): Boolean {
-        return lockPatternUtilsWrapper.getBiometricState(
-            1,
+        val state = lockPatternUtilsWrapper.getBiometricState(
+            BIOMETRIC_TYPE_FINGERPRINT,
             userHandleWrapper.semGetMyUserId()
-        ) != 0
+        )
+        return state != 0
     }
 
     fun isTablet(): Boolean {
@@ -93,7 +103,17 @@
     }
 
     fun onClickOk() {
-        defaultPreference.setBoolean("HomeTipGuide", false)
+        disableHomeTip()
+        val intent = makeSettingsIntent()
+        // The popover bundle and the intent go out together in one Event.
+        val bundle = popOverHelper.makePopoverBundle()
+        intentEvent.k(Event(intent to bundle))
+    }
+
+    /**
+     * Builds the intent that opens the lock type settings at the fingerprint entry.
+     */
+    private fun makeSettingsIntent(): Intent {
         // This nested bundle travels under ":settings:show_fragment_args" and carries the fragment
         // key.
         val args = Bundle().apply {
@@ -104,19 +124,16 @@
         }
         // The Intent instance comes from Koin, and its title resource is resolved against this
         // app's package name.
-        val intent = get<Intent>().apply {
+        return get<Intent>().apply {
             action = "com.samsung.android.knox.intent.action.CHANGE_PASSWORD"
             putExtra(":settings:show_fragment_title_res_package_name", get<Context>().packageName)
             putExtra(":settings:show_fragment_title_resid", R.string.lock_type)
             putExtra(":settings:show_fragment_args", args)
         }
-        // The popover bundle and the intent go out together in one Event.
-        val bundle = popOverHelper.makePopoverBundle()
-        intentEvent.k(Event(intent to bundle))
     }
 
     fun onClickNotNow() {
-        defaultPreference.setBoolean("HomeTipGuide", false)
+        disableHomeTip()
         dismissTip.k(Event(Unit))
     }
 }
